The picture detail screen looks up a collect image from its layout but never does anything with it. Tapping it has no effect, and it always looks the same whichever picture is showing. Users should be able to tap it to mark or unmark the current picture. The image should show whether the picture on screen is marked, and the marks should survive a rotation. When the screen closes, the marked picture positions should be handed back to a caller that started it for a result, under the extra key "collected".

Right now onCreate finds the collect image with findViewById and stores it in the collectimg field, and then never touches it again. It gets no click listener and no state, and it does not react when the pager changes page. The layout offers a control the activity ignores, so tapping it does nothing. It also looks the same for every picture, which gives the user no useful signal.

What the screen lacks is a per-picture mark that the user can toggle, that follows the pager, and that leaves the screen with the user. The activity only knows pictures by their position in pics, and nothing else in this class says what a ZdPic holds. So I key the marks by position, not by any field of the bean. The grid screen passes the same list and the index into it, so a position already means the same thing on both sides.

For the state I keep an ArrayList<Integer> of marked positions in ascending order. A set would be the obvious structure. But Bundle and Intent both take an ArrayList<Integer> directly through putIntegerArrayList and putIntegerArrayListExtra. The list therefore goes into the saved state and into the result with no conversion. Sorting after each insert keeps the result predictable for whoever reads it. Removal has to use the Integer object, so that remove(Object) is chosen over remove(int index). Passing a raw int would silently drop the wrong element.

For the display I use setSelected on the ImageView, not swapping drawables in code. That way the look of marked versus unmarked stays in the layout's drawable, probably a selector, and the activity stays free of resource ids it does not already use. A helper that syncs the image for a position runs in three cases: once after setCurrentItem, from an onPageSelected listener, and after each toggle. The listener is registered after setCurrentItem(index), so the initial selection does not reach it. That is why the explicit call is needed. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because both exist in the support library this file already imports ViewPager from.

An empty list is the case the existing comments call out: a null or empty "data" extra leaves a pager with no pages. getCurrentItem still returns 0 then, so a tap would mark a picture that does not exist. The toggle therefore ignores any position outside 0 to pics.size() - 1. The sync helper hides the collect image entirely when pics is empty and shows it otherwise. A control that cannot act should not be tappable.

For rotation I override onSaveInstanceState and write the list under "collected". In onCreate I read it back right after looking up collectimg, before anything syncs the image. After a rotation the intent index is applied again by setCurrentItem. The ViewPager then probably restores its own saved page and fires onPageSelected if that page differs. Either way the listener or the initial sync leaves the image matching the page on screen.

To hand the marks back I override finish(), not each exit path. The btn_left listener already calls ZxlcMpDetActivity.this.finish(), and the back key probably ends in finish() through FragmentActivity too. One override covers both without touching the button code. It sets RESULT_OK with an intent carrying the list under the key, which I expose as a public constant EXTRA_COLLECTED. Callers then have a name to read it by instead of repeating the string.

The known callers, the grid screen and the other list screen, start this activity through ScreenSwitch.switchActivity. That is probably a plain startActivity, so they never receive the result and keep behaving exactly as they do today. A caller that wants the marks can start the screen for a result and read "collected". Nothing about the "data" or "index" extras changes, so the bundles those callers build still work.

Take an example with five pictures where the user taps the third cell, so index is 2. Today the pager opens on page 2, tapping the collect image does nothing, and pressing back returns RESULT_CANCELED with no data. With the change, tapping the image on page 2 makes collected [2] and selects the image. Swiping to page 3 deselects it, and tapping there gives [2, 3]. Pressing back then returns RESULT_OK with "collected" set to [2, 3]. Tapping again on page 3 before leaving would give [2] instead.

Now take an intent whose "data" is null. Today the pager shows no pages and the collect image sits there inert. With the change the image is gone, and a tap could not reach it anyway. On finishing, the result is RESULT_OK with an empty list, which correctly says nothing was marked.

Besides the new members, the header comment of the class needs a sentence on the collect image and the result, since it currently describes only paging and the fetcher. Collections.sort needs a java.util import next to the existing List and ArrayList ones. onDestroy and the adapter stay as they are.

A test should check several things. A tap toggles membership for the current page and a second tap clears it. Swiping updates the selected state of the image. An empty list hides the image and ignores taps. The saved state round-trips through a recreation. Finishing through btn_left and through back both deliver the sorted list under "collected".

@@ -4,6 +4,8 @@
  * list and handed to a FragmentStatePagerAdapter, which builds one ZxlcMpFragment per page, all
  * sharing a single ImageFetcher. The fetcher's cache is set up in onCreate the same way as in the
  * grid screen and closed in onDestroy.
+ * The collect image toggles a mark on the picture currently shown. Marked positions survive a
+ * rotation and are returned under EXTRA_COLLECTED when the screen finishes.
  */
 package com.lorvelia.assistant.activity;
 
@@ -25,6 +27,7 @@
 import com.lorvelia.wireless.to8to.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZxlcMpDetActivity extends FragmentActivity {
@@ -35,6 +38,10 @@
     private List<ZdPic> pics;
     private int index;
     ImageView collectimg;
+    // Result and saved-state key for the positions the user marked with the collect image.
+    public static final String EXTRA_COLLECTED = "collected";
+    // Marked picture positions, kept in ascending order.
+    private ArrayList<Integer> collected = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,12 @@
         mImageFetcher.setImageFadeIn(false);
         Intent intent=getIntent();
         collectimg = (ImageView) this.findViewById(R.id.collectimg);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_COLLECTED);
+            if (saved != null) {
+                collected.addAll(saved);
+            }
+        }
         // Defaults to the first page when no index extra is present.
         index =intent.getIntExtra("index",0);
         pics=new ArrayList<ZdPic>();
@@ -75,6 +88,21 @@
         // is set. For example, tapping the third cell passes 2, and the pager opens on the third
         // page.
         mPager.setCurrentItem(index);
+        collectimg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleCollected(mPager.getCurrentItem());
+            }
+        });
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCollectImage(position);
+            }
+        });
+        updateCollectImage(mPager.getCurrentItem());
         this.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +118,44 @@
     protected void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_COLLECTED, collected);
+    }
+
+    @Override
+    public void finish() {
+        // Both the left button and the back key end here, so the marks are always returned.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_COLLECTED, collected);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private void toggleCollected(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (collected.contains(key)) {
+            collected.remove(key);
+        } else {
+            collected.add(key);
+            Collections.sort(collected);
+        }
+        updateCollectImage(position);
+    }
+
+    private void updateCollectImage(int position) {
+        if (pics.isEmpty()) {
+            collectimg.setVisibility(View.GONE);
+            return;
+        }
+        collectimg.setVisibility(View.VISIBLE);
+        collectimg.setSelected(collected.contains(Integer.valueOf(position)));
     }
 
 
